A caller of `await` on the gate has no way to tell why it returned. When a timeout is set, for example the two-second one, `await` comes back in the same way whether `notifyWaiters` really set the flag or the deadline simply ran out. Code waiting on the gate must then assume the signal arrived, or check some other state on its own. The wait should report how it ended: success when the condition held, failure when the deadline passed first. Existing callers that ignore the outcome must keep working unchanged.

Today `await` is void and has two ways to exit normally. In both, the `finally` block then clears the flag. The first is `if (!condition2) return;`, reached when the flag is true or, with a node, when the host view has a window. The second is inside the `this.timeoutMillis > 0` branch, when `deadline - System.currentTimeMillis()` comes out at zero or below. The comment there already admits that the second exit happens "without the condition having been met". From outside, though, the two exits cannot be told apart. The third exit, the rethrown `InterruptedException`, is already distinct.

This matters most for the form built with an int. Its timeout is fixed at 2000 ms, so a waiter that is never notified returns after about two seconds exactly as if it had been. For the node form, `timeoutMillis` is 0, so the deadline branch is skipped and `wait(0)` blocks until notified. That form can only leave through the condition or by throwing.

I want `await` to return a boolean: true from the condition exit and false from the deadline exit. A return value fits better than the alternatives the class suggests. One is a field on the gate recording the last outcome, but the gate is shared between the notifier and the waiter, and a field would be racy and stale. Another is throwing on timeout, but that would break the current caller, which expects a quiet return. A boolean return keeps source compatibility too. The known caller writes `timedGate.await(true, c);` as a bare statement, which still compiles and behaves the same with the result discarded.

Ordering is the main edge case, and the loop already gets it right. The condition is tested before the remaining time is computed. So if the waiter wakes because of a notification that came at the very end of the window, it sees the flag set and returns true, not false. The reported result is therefore "was the condition true at the last check", which is the meaning a caller wants. I will note this next to the true return so nobody later moves the deadline check above the condition.

The `finally` block still sets the flag back to false after either outcome, so it stays one notification per await. A false return does not leave a stale true behind. A notification that arrives after `await` returns false leaves the flag set, and it will satisfy the next `await`. Interrupt handling does not change. When `interruptIsFailure` is false the exception still propagates. When it is true it is swallowed, the loop rechecks, and the eventual return value reflects the final state.

Examples. Take a gate made with `new TimedGate(0)`, so `timeoutMillis` is 2000, and suppose nobody calls `notifyWaiters`. Today the waiter wakes at about 2000 ms, finds `waitTimeMillis <= 0`, and returns. With the change it returns false at the same moment. Now suppose `notifyWaiters(true)` runs after 1500 ms. The waiter wakes, finds the flag true and returns. Today the return looks the same as a timeout. With the change it is true. In both cases the flag is false afterwards.

Only comments need to change besides the code. The header comment describing `await` gains a sentence about the result. The int constructor's note that `await` "stops waiting" even if the flag was never set now says it returns false in that case. The deadline comment stops saying "returns without the condition having been met" and says it reports false. I also add a short comment above the signature that spells out the contract, including that a zero timeout means the method returns true or throws.

A test should pin down four things. A timed gate that is never notified returns false after roughly its timeout. A timed gate notified before the deadline returns true. A gate notified before `await` is called returns true at once, because the flag is already set when the first check runs. After each of these, a second `await` on the timed gate with no new notification returns false again, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * One class with two uses, chosen by constructor. The no-argument form holds two ParamWriter
  * channels and takes timestamped samples that arrive as packed float pairs. The other two forms
  * keep an AtomicBoolean in leftChannel that notifyWaiters and await use as monitor and flag. That
- * flag is either bounded by a two-second timeout or tied to a view node's window.
+ * flag is either bounded by a two-second timeout or tied to a view node's window. await reports
+ * how the wait ended: true once the condition was seen to hold, false when the timeout ran out
+ * first, so a caller can tell a real signal apart from giving up.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 		// the argument is not used; the timeout is fixed at two seconds
 		long actualMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, 2L));
 		// 2 seconds becomes 2000 ms, and await stops waiting after that even if the flag was never
-		// set.
+		// set; in that case it returns false.
 		this.timeoutMillis = actualMillis;
 		this.rightChannel = null;
 	}
@@ -75,7 +77,12 @@
         }
     }
 
-    public void await(boolean interruptIsFailure, ViewContext downloadPromptNode) throws InterruptedException
+    // Returns true when the wait ended because the condition held: the flag was set by
+    // notifyWaiters or, with a node, the host view has a window. Returns false only when a
+    // positive timeoutMillis ran out before that. With a timeoutMillis of zero there is no
+    // deadline, so the method either returns true or throws. Either way the flag is cleared
+    // afterwards, and callers that ignore the result behave as before.
+    public boolean await(boolean interruptIsFailure, ViewContext downloadPromptNode) throws InterruptedException
     {
 		boolean condition2;
 		long waitTimeMillis = 0L;
@@ -99,13 +106,18 @@
 							condition2 = false;
 						}
 					}
-					if (!condition2) return;
+					if (!condition2) {
+						// The condition is checked before the deadline, so a signal that lands
+						// right as the timeout expires still counts as success.
+						return true;
+					}
 					if (this.timeoutMillis > 0) {
 						// Example: with a 2000 ms timeout, waking after 1500 ms leaves 500 ms; at
-						// 0 or below the method returns without the condition having been met.
+						// 0 or below the method gives up and reports false, since the condition
+						// was never met.
 						waitTimeMillis = deadline - System.currentTimeMillis();
 						if (waitTimeMillis <= 0) {
-							return;
+							return false;
 						}
 					}
 					try {
